The leave sheet tests only ever see one situation: the host has already answered the anchor's user info, always with the same nickname, before any button is tapped. A sheet that showed or sent a fixed name would still pass, and nothing covers a viewer who leaves while the answer is outstanding. Please let a test choose the answered nickname or hold the answer back. Cover a second nickname on the sheet and in the follow payload, an answer that arrives while the sheet is open, and leaving directly before any answer. The existing checks must stay as strict as they are.

The helper leaveSheet takes only the anchor's uid. It taps the leave icon, lets the room idle, and then calls Server.respond with a UserInfo whose nickName is always "小美" and whose gender is Gender.Female. Only after that does it clear the recorded follow calls. Every test that goes through it therefore starts from the same finished state, with the host's answer already in.

That leaves two gaps. The first is that the expected name never varies. For anchor 6101 the follow check expects a payload whose anchorName is "小美", the very value the helper always answers. A sheet with that name baked into its layout or its payload would satisfy the check just as well as one that reads the answer. One value cannot tell the two apart, while a second one can.

The second gap is time. The user info comes as a response, so in real use there is a moment when the sheet is open and the answer is not there yet. A viewer in a hurry can tap the direct leave button in that moment. With the respond call fixed inside the helper, no test can stand at that point, and no test can watch the answer land on a sheet that is already open.

I want one option on the helper to cover both, so I give leaveSheet a second parameter, answeredName, a nullable string that defaults to "小美". A null means that the host has not answered yet. The default keeps the calls with only an anchor, such as leaveSheet(0), compiling and receiving the same answer as now. A separate Boolean beside a name would allow a combination that means nothing, a name given together with no answer, so one nullable value is the tidier choice.

The answer itself moves into its own small function, answer, which responds and then idles the room. The helper calls it when it has a name, and a test that held the answer back calls it when it is ready. I could instead let such a test call Server.respond directly, but then the UserInfo construction and the idle after it would exist twice and could drift apart. The parameter there is called name and not nickName on purpose: inside the apply block a parameter called nickName would hide the property being assigned.

With the name free to vary, the expected follow call has to vary too. I build it in followOf, which puts the name into the same JSON text and leaves the "女" and the empty avatar as literals. The existing follow test then compares against followOf("小美"), which yields exactly the string it spells out today, so the check is no looser. The expectation is still written out by hand from a string and not taken from anything the sheet produces, which matters for a payload check.

Two inputs show the difference. leaveSheet(6101) answers "小美" today and still does, and the expected payload is {"anchorName":"小美","anchorSex":"女","anchorAvatar":""}. leaveSheet(6103, "小红") does not compile against the present signature; with the option it answers "小红", and the expected payload becomes {"anchorName":"小红","anchorSex":"女","anchorAvatar":""}. A sheet that ignored the answer would now fail on the second.

For the late answer I open the sheet of anchor 6104 with null. First I check that the name view does not already read "小红", because otherwise the later check would prove nothing. I do not pin what it does read at that point, since that depends on the layout and is no promise this test should make. Then the answer comes in, the same view must read "小红", and the room must not be left merely because the answer arrived. Tapping follow and leave then has to send that name and leave the room.

For the early exit I open anchor 6105 with null, check that the room is not yet left, tap the direct button and expect no follow call and a room that is left. The check before the tap matters because left is a state and not an event: if it already held when the sheet opened, the check after the tap would pass for nothing. Both of these tests rest on the sheet being shown by the tap and not by the answer. That is probably so, given that it is the tap that opens it, but it is the one thing to confirm when the tests first run.

One case I leave out on purpose is follow and leave with a real uid and no answer. What the payload should hold then, or whether a follow should go out at all, is a product decision that I cannot derive from this code, and a guess would freeze whatever happens today. The option makes that test easy to write once the intended result is known.

Some comments have to follow. The opening description says that the helper answers the user info and that a test sees only the calls its own click makes. With the answer held back, the clearing of followCalls happens before the answer, so such a test also sees any call the answer causes. That is welcome, because the exact list comparison then also catches a follow sent too early, but the wording has to say so. Each new test uses an anchor uid of its own, so that user info kept from one test, if any is kept, cannot supply the name in another.

@@ -1,10 +1,11 @@
 /*
  * Drives the sheet that opens when the viewer taps the one image in the basic function component.
  * The helper opens a room, taps that image, answers the anchor's user info and hands back the
- * sheet's view. Each test then taps one of the sheet's buttons and checks two things: which follow
+ * sheet's view. A test may choose the nickname in that answer, or hold the answer back and give it
+ * later. Each test then taps one of the sheet's buttons and checks two things: which follow
  * calls reached the host, and whether the room left its channel and finished its activity. Follow
- * calls recorded while the room opens are cleared, so each test sees only the calls its own click
- * makes.
+ * calls recorded while the room opens are cleared, so each test sees only the calls made by its own
+ * click, or by an answer it gives itself.
  */
 package com.teldafen.mobile.oppo.room
 
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,11 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** Opens the room of [anchor], the viewer taps leave, and the host answers the anchor's user info. */
-    private fun leaveSheet(anchor: Long): Pair<ExampleHost.Room, View> {
+    /**
+     * Opens the room of [anchor], the viewer taps leave, and the host answers the anchor's user info
+     * with the nickname [answeredName]. Null holds the answer back; the test can give it with [answer].
+     */
+    private fun leaveSheet(anchor: Long, answeredName: String? = "小美"): Pair<ExampleHost.Room, View> {
         // Work scheduled on the IO scheduler then runs synchronously on the test thread, so it
         // completes within the click and idle calls below.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -55,8 +61,7 @@
         // adding a second image there means finding the leave icon another way.
         room.host.root.findComponent(OPBasicFunctionComponent::class.java)!!.view!!.findAll(ImageView::class.java).single().performClick()
         room.idle()
-        Server.respond(UserInfo().apply { userId = anchor; nickName = "小美"; gender = Gender.Female })
-        room.idle()
+        if (answeredName != null) answer(room, anchor, answeredName)
         HostSubscribe.followCalls.clear()
         // The sheet is looked up by the tag it is shown with, which is the channel component's
         // name, not the sheet's own.
@@ -69,6 +74,19 @@
     private fun left(room: ExampleHost.Room) =
         ICoreManagerBase.getChannelLinkCore().channelState == ChannelState.No_Channel && room.activity.get().isFinishing
 
+    /** The host answers the user info of [anchor], a woman with the nickname [name]. */
+    private fun answer(room: ExampleHost.Room, anchor: Long, name: String) {
+        Server.respond(UserInfo().apply { userId = anchor; nickName = name; gender = Gender.Female })
+        room.idle()
+    }
+
+    /**
+     * The follow call expected for an anchor answered as [name]. The payload carries "女" for
+     * Gender.Female; the avatar is empty because the answered user info sets none.
+     */
+    private fun followOf(name: String) =
+        HostSubscribe.FollowCall("subscribe", """{"anchorName":"$name","anchorSex":"女","anchorAvatar":""}""")
+
     @Test
     fun followAndLeave() {
         val (room, sheet) = leaveSheet(6101)
@@ -76,15 +94,45 @@
         assertEquals(R.drawable.ic_sex_female, shadowOf(sheet.findViewById<ImageView>(R.id.iv_user_sex).drawable).createdFromResId)
 
         sheet.findViewById<TextView>(R.id.tv_subscribe_and_quit).performClick()
-        // The payload carries the answered nickname and "女" for Gender.Female; the avatar is empty
-        // because the answered user info set none.
-        assertEquals(listOf(HostSubscribe.FollowCall("subscribe", """{"anchorName":"小美","anchorSex":"女","anchorAvatar":""}""")), HostSubscribe.followCalls)
+        assertEquals(listOf(followOf("小美")), HostSubscribe.followCalls)
         assertTrue(left(room))
     }
 
     @Test
     fun leaveDirectly() {
         val (room, sheet) = leaveSheet(6102)
+        sheet.findViewById<TextView>(R.id.tv_quit_directly).performClick()
+        assertEquals(emptyList<Any>(), HostSubscribe.followCalls)
+        assertTrue(left(room))
+    }
+
+    @Test
+    fun followCarriesTheAnsweredName() {
+        val (room, sheet) = leaveSheet(6103, "小红")
+        assertEquals("小红", sheet.findViewById<TextView>(R.id.tv_user_name).text)
+        sheet.findViewById<TextView>(R.id.tv_subscribe_and_quit).performClick()
+        assertEquals(listOf(followOf("小红")), HostSubscribe.followCalls)
+        assertTrue(left(room))
+    }
+
+    @Test
+    fun lateAnswerFillsTheOpenSheet() {
+        val (room, sheet) = leaveSheet(6104, null)
+        assertNotEquals("小红", sheet.findViewById<TextView>(R.id.tv_user_name).text.toString())
+
+        answer(room, 6104, "小红")
+        assertEquals("小红", sheet.findViewById<TextView>(R.id.tv_user_name).text)
+        assertFalse(left(room))
+
+        sheet.findViewById<TextView>(R.id.tv_subscribe_and_quit).performClick()
+        assertEquals(listOf(followOf("小红")), HostSubscribe.followCalls)
+        assertTrue(left(room))
+    }
+
+    @Test
+    fun leaveDirectlyBeforeTheAnswer() {
+        val (room, sheet) = leaveSheet(6105, null)
+        assertFalse(left(room))
         sheet.findViewById<TextView>(R.id.tv_quit_directly).performClick()
         assertEquals(emptyList<Any>(), HostSubscribe.followCalls)
         assertTrue(left(room))
